A drag on the range slider stays with the handle chosen at the start, so a pointer that passes the other handle has no control over it. The drag should carry on with the handle it reaches, in either direction and as often as the pointer turns back. Each handle's interactions must show when it was held, while the slider counts as dragging throughout and settles once, for the handle held last. This has to work in right-to-left layouts too, where movement after the press currently counts the wrong way. A handle stopped at a limit should wait until the pointer returns to it.

The handle is settled before the drag loop begins. The last point where `closestToA` can change is the slop branch, which looks at the direction of the first movement. After that, the `awaitHorizontalDrag` callback passes every movement to `rangeSliderState.move` with the same `closestToA`. If the user drags A to B and keeps going, B never receives any movement. This hurts most when the handles are close together, because a wrong first movement can only be corrected by releasing and pressing again.

To notice that the pointer has passed the other handle, I need the pointer's position in the same coordinates as the handles. The position at the press is measured from the start edge, so in RTL it is `totalWidth` minus x. Later movement does not follow that rule: both the slop shift and the drag callback use the raw x change. In RTL, a movement towards smaller x increases the distance from the start edge, yet the raw change is negative. A takeover test built on those numbers would fire on the wrong side, so the sign has to be corrected as part of this work.

I therefore take a factor `endwards` at the press, 1 in LTR and -1 in RTL, and multiply both movements by it. The drag callback adds the result to a running `pointer`, which starts at `value`. Keeping `pointer` separate from the handle matters, because `move` probably stops a handle at the other handle or at the end of the track. The handle's own position would then never show that the pointer went further.

The existing direction rule, where a negative movement selects A in LTR, tells me that A is the handle nearer the start edge. So while A is held, a takeover happens when the movement is positive and `pointer` is greater than B's position. While B is held, it happens when the movement is negative and `pointer` is less than A's position. The sign check is needed because the slop branch can choose B while `value` is still slightly below A. Without it, a small movement towards the end would hand the drag to A and then straight back to B.

At a takeover, the held handle first moves to the other handle's position, so the range closes up without leaving a gap. Then `closestToA` flips and the newly held handle moves to `pointer`. I considered passing only the movement to `move`, but a single event can carry the pointer far past the other handle. Moving by the difference, as the press already does, puts the new handle where it belongs. I use `draggingTo.move` for this, since its use at the press shows that it accepts a start-edge difference. `draggingTo` and `rangeSliderState` probably refer to the same state, but that should be confirmed.

Suppose an LTR slider has A at 20 after the press and B at 40, and one event moves the pointer by 30. Today the callback calls `move(30, true)`, and B stays at 40 whatever A does. With the change, `pointer` becomes 50, A moves to 40, and B moves by 10 to 50. If the pointer then goes back by 12 to 38, B moves to 40 and A moves to 38. For RTL, take a width of 300 and a press at x 280, which gives a `value` of 20. A movement of -10 in x is passed on as -10 today, although the pointer is now 30 from the start edge. With the change it counts as +10.

Interactions need care, because a stop or cancel is built from the start it belongs to. On a takeover, the released handle gets a stop for its own start, and the other handle gets a new start. `heldStart` keeps the current one, so a later release or cancellation ends the right interaction. The press still launches with `start` and `dragTarget`, which never change, so a coroutine that runs late cannot pick up the second handle's values. The dragging flag stays true across a takeover, because only `finally` clears it.

`onSettled` still runs once, after the drag, with the handle held last. Calling it at a takeover would probably report an end while the finger is still down. If it also does work for each handle separately, such as snapping, the handle released on the way would miss that, so this is worth checking.

Tests should cover a crossing in each direction and a crossing followed by a return, checking both positions and the order of interactions. They should repeat the crossing in RTL, and include a cancellation after a takeover, which must cancel the second start. One more case should drag a handle beyond the end of the track and back. Because each step moves by the difference from `pointer`, a handle that stops at the limit stays there until the pointer returns.

@@ -1,8 +1,9 @@
 /*
  * Handles one press on a two-handle range slider: it chooses a handle, moves it to the press
- * point, then follows horizontal drag until release or cancellation. A start interaction and then
- * a stop or cancel interaction are emitted on the given scope, and the dragging flag stays true
- * only while the drag is tracked.
+ * point, then follows horizontal drag until release or cancellation. When the pointer passes the
+ * other handle, the drag carries on with that one. For each handle held, a start interaction and
+ * then a stop or cancel interaction are emitted on the given scope, and the dragging flag stays
+ * true only while the drag is tracked.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     val onValueChangeFinished = rangeSliderState.isDragging
     val down = awaitSettled(false)
     val start = DragStartInteraction()
+    // Turns a horizontal pointer movement into one measured from the start edge
+    val endwards = if (isRtl.value) -1f else 1f
     // Horizontal position measured from the start edge
     var value = if (isRtl.value) {
         rangeSliderState.totalWidth.value - down.position.x
@@ -49,32 +52,62 @@
         ) {
             val direction = pagerScope.second
             closestToA = if (isRtl.value) direction >= 0f else direction < 0f
-            value += pagerScope.first.positionChange(false).x
+            value += endwards * pagerScope.first.positionChange(false).x
         }
     }
     val dragTarget = closestToA
-    // Moves by the difference so the chosen handle lands exactly at value.
-    draggingTo.move(
-        value - (if (dragTarget) draggingTo.handleA.value else draggingTo.handleB.value),
-        dragTarget
-    )
+    // Moves by the difference so the given handle lands exactly at position.
+    fun moveHandleTo(position: Float, isA: Boolean) {
+        val current = if (isA) draggingTo.handleA.value else draggingTo.handleB.value
+        draggingTo.move(position - current, isA)
+    }
+    moveHandleTo(value, dragTarget)
     coroutineScope.launch {
         target.emitInteraction(dragTarget, start)
     }
+    // Tracked apart from the held handle, which may stop at a limit while the pointer goes on.
+    var pointer = value
+    // The start interaction of the handle held at the moment.
+    var heldStart = start
     // Cancellation becomes a cancel interaction, and finally clears the dragging flag on every
     // exit.
     val finish = try {
         onValueChangeFinished.value = true
         val dragged = awaitHorizontalDrag(down.id) { change ->
-            rangeSliderState.move(change.positionChange(false).x, closestToA)
+            val delta = endwards * change.positionChange(false).x
+            pointer += delta
+            val held = closestToA
+            val other = if (held) draggingTo.handleB.value else draggingTo.handleA.value
+            // Only a movement towards the other handle can pass it.
+            val passed = if (held) {
+                delta > 0f && pointer > other
+            } else {
+                delta < 0f && pointer < other
+            }
+            if (passed) {
+                // The held handle stops at the other one, which is dragged from here on.
+                moveHandleTo(other, held)
+                val stop = DragStopInteraction(heldStart)
+                val nextStart = DragStartInteraction()
+                closestToA = !held
+                heldStart = nextStart
+                coroutineScope.launch {
+                    target.emitInteraction(held, stop)
+                }
+                coroutineScope.launch {
+                    target.emitInteraction(!held, nextStart)
+                }
+            }
+            moveHandleTo(pointer, closestToA)
         }
-        if (dragged) DragStopInteraction(start) else DragCancelInteraction(start)
+        if (dragged) DragStopInteraction(heldStart) else DragCancelInteraction(heldStart)
     } catch (cancellationException: CancellationException) {
-        DragCancelInteraction(start)
+        DragCancelInteraction(heldStart)
     } finally {
         onValueChangeFinished.value = false
     }
-    // Runs only after a normal finish or a cancellation; any other exception skips it.
+    // Runs only after a normal finish or a cancellation; any other exception skips it. By now
+    // closestToA stands for the handle held last.
     rangeSliderState.onSettled(closestToA)
     coroutineScope.launch {
         target.emitInteraction(closestToA, finish)
